The navigation drawer is never shown to people who have not found it yet. The activity is built to open the drawer by itself on a fresh launch until the user has learned about it, but the "learned" state is forced to true on every creation, so that first-launch opening never happens. Nothing is remembered between launches either. The drawer should open on its own on a fresh launch until it has been fully opened once, and that fact should survive restarts. From then on it should stay closed.

The activity already carries most of a first-run hint for the drawer. There is a drawerLearned field documented as "when false on a fresh launch, onPostCreate opens the drawer", and onPostCreate does exactly that: after syncing the toggle it opens drawerContent when drawerLearned is false and savedInstanceState is null. The problem is in onCreate, which assigns drawerLearned = true right after capturing the titles. By the time onPostCreate runs, the condition !drawerLearned is always false, so the branch that opens the drawer is dead code.

Nothing ever sets the field back to false, and nothing stores it, so even fixing the assignment to false would open the drawer on every cold start forever. The missing pieces are a place to remember the fact across process restarts and a moment at which the fact becomes true.

For storage, default shared preferences are the natural fit. It is a single boolean about the user's experience with this screen, and it lives on the device. It needs no server. I read it once in onCreate with a default of false, so a fresh install has nothing stored and counts as not learned. I keep the key in a private constant so the read and the write cannot drift apart. The key is new, so no existing saved data depends on it.

For when the drawer counts as learned, I choose the moment it has fully opened. That covers every route into the drawer: a swipe, the toolbar toggle, the Menu key branch in onKeyDown, and the automatic open from onPostCreate itself. Counting the automatic open means the hint is shown once and not again, which is the usual behaviour for this pattern. Waiting for the user to open it manually would keep throwing the drawer at someone who closed it straight away.

The obvious place to learn about the open would be DrawerToggleListener, which already receives the open and close events and writes drawerOpen and the titles. But that is a separate class with its own job, and the drawer layout accepts one listener through setDrawerListener, which the toggle already occupies. I don't want to change the toggle's contract. So I wrap the toggle in a small private inner listener in this class. It implements DrawerLayout.DrawerListener, forwards onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged unchanged to the toggle, and also marks the drawer as learned after forwarding onDrawerOpened. ActionBarDrawerToggle implements that interface, so the existing drawerToggle can be the delegate as it is. drawerToggle itself stays the same object. syncDrawerIndicator, onOptionsItemSelected, onPostCreate's syncState and onConfigurationChanged keep talking to it directly, so the indicator, Home handling and title syncing behave as before.

The marking helper sets the field first and writes the preference only when the field was still false. Every later open of the drawer in the same session is then a cheap field check with no disk write. It uses apply() rather than commit() because this runs on the UI thread inside a drawer callback, and nothing depends on the write being on disk synchronously. I make the helper final and package-visible, like syncDrawerIndicator, so helpers in the package could use it later without subclasses overriding it.

The fresh-launch condition in onPostCreate stays as it is. The savedInstanceState check still matters. On a rotation during the first session, the activity is recreated with saved state, and the drawer layout restores its own open state. Opening it again from code would be redundant at best. If the drawer has already opened fully once, the preference is already true anyway. I only rewrite the comment there, because it currently claims the drawer opens on any fresh launch, while it will now open only until the drawer has been seen once.

A concrete case: a fresh install and first launch. Today onCreate sets drawerLearned to true, onPostCreate evaluates !true && !false, which is false, and the drawer stays closed. With the change, the preference lookup returns the default false, savedInstanceState is null, so onPostCreate evaluates !false && !false, which is true, and calls openDrawer. When the slide finishes, the wrapper forwards onDrawerOpened to the toggle, which probably updates drawerOpen and the titles as it does today. Then drawerLearned becomes true and the preference is written.

Second case: the user kills the app and launches it again. Today the result is the same as before: closed. With the change, the preference now reads true, onPostCreate evaluates !true && !false, which is false, and the drawer stays closed. If on a first launch the user backgrounds the app before the opening animation settles and the process dies, onDrawerOpened never fired, the preference is still false, and the hint is shown again next time. That seems right, since the user never actually saw the open drawer.

MainActivity, the one subclass I know of, calls selectItem(NavItem.HOME.ordinal()) right after super.onCreate. selectItem ends with closeDrawerIfOpen. Since the automatic open only happens later in onPostCreate, that close finds the drawer closed and does nothing, so the first-launch open is not cancelled by the initial selection. MainActivity's onBackPressed, clearSelection and closeDrawerIfOpen calls are untouched. Back still closes the auto-opened drawer before doing anything else, and closing fires onDrawerClosed through the wrapper to the toggle as before.

Other places need matching documentation. The class header should say that the drawer opens by itself until it has been opened once and that this is kept in preferences. The drawerLearned field comment should say where the value comes from and when it flips. The comment at setDrawerListener currently says installing the toggle routes events to DrawerToggleListener. It has to say that the toggle is wrapped and still receives every event. The new imports are SharedPreferences and PreferenceManager, both from the platform.

I also consider whether the subclass's DrawerConfig should decide if the hint is wanted at all. That would change a type this class only consumes, and I have no sign any screen wants to opt out. So I leave it alone. The preference key is shared by every subclass of this activity. With one drawer screen in the app that is fine. If a second drawer activity appears, it would probably share the "seen it once" fact, which is arguably what a user expects.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open after onPostCreate and the preference is true once the open completes. A second creation with the preference already true leaves the drawer closed. A recreation with non-null saved state never calls openDrawer from onPostCreate. And forwarding through the wrapper still reaches the toggle: after an open and a close, drawerOpen and the title should match what the toggle sets today when events come to it directly.

@@ -4,12 +4,16 @@
  * listens to the fragment back stack. The package helpers share its fields: the toggle listener
  * writes drawerOpen and the titles, and the back-stack listener resyncs the indicator. With an
  * empty back stack the toolbar shows the drawer icon; otherwise Home pops the stack. The Menu key
- * toggles the drawer, and Back closes an open drawer before anything else.
+ * toggles the drawer, and Back closes an open drawer before anything else. On a fresh launch the
+ * drawer opens by itself until it has been fully opened once; that fact is kept in the default
+ * shared preferences so later launches start with the drawer closed.
  */
 package com.ixtalia.mapool.navdrawer;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -35,7 +39,14 @@
      */
     boolean drawerOpen;
     /**
-     * When false on a fresh launch, onPostCreate opens the drawer.
+     * Preference key under which the drawer having been opened once is remembered across launches.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+
+    /**
+     * When false on a fresh launch, onPostCreate opens the drawer. Read from the default shared
+     * preferences in onCreate and set, together with the preference, the first time the drawer
+     * has fully opened.
      */
     boolean drawerLearned;
 
@@ -68,7 +79,7 @@
 
         // Both titles start as the activity title before any page changes mTitle.
         appTitle = mTitle = getTitle();
-        drawerLearned = true;
+        drawerLearned = readDrawerLearned();
 
         DrawerConfig drawerConfig = createDrawerConfig();
         // The layout must be set before setupDrawer looks up its views.
@@ -109,9 +120,9 @@
         // The drawer toggle ties together the interactions
         // between the sliding drawer and the action bar
         drawerToggle = new DrawerToggleListener(this, this, drawerLayout, R.string.drawer_open, R.string.drawer_close, syncTitle);
-        // Installing the toggle as the listener routes open, close and slide events to
-        // DrawerToggleListener.
-        drawerLayout.setDrawerListener(drawerToggle);
+        // The toggle is wrapped so that the first full opening of the drawer is remembered. Open,
+        // close and slide events still all reach DrawerToggleListener unchanged.
+        drawerLayout.setDrawerListener(new LearningDrawerListener(drawerToggle));
     }
 
     @Override
@@ -119,6 +130,30 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         super.onDestroy();
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * A missing preference, as on a fresh install, counts as not learned.
+     */
+    private boolean readDrawerLearned() {
+        return getDrawerPreferences().getBoolean(PREF_DRAWER_LEARNED, false);
+    }
+
+    /**
+     * Records that the drawer has been seen, so it is no longer opened automatically on later
+     * launches. Only the first call in a session writes to the preferences.
+     */
+    final void markDrawerLearned() {
+        if (drawerLearned) {
+            return;
+        }
+
+        drawerLearned = true;
+        getDrawerPreferences().edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     /**
@@ -236,8 +271,8 @@
         drawerToggle.syncState();
         boolean hasSavedState = (savedInstanceState != null);
 
-        // The drawer opens only on a fresh launch, not when the activity is being recreated from
-        // saved state.
+        // The drawer opens only on a fresh launch and only until it has fully opened once, not
+        // when the activity is being recreated from saved state.
         if (!drawerLearned && !hasSavedState) {
             drawerLayout.openDrawer(drawerContent);
         }
@@ -250,4 +285,37 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Forwards every drawer event to the toggle and marks the drawer as learned once it has opened
+     * completely, whether the user opened it or onPostCreate did.
+     */
+    private class LearningDrawerListener implements DrawerLayout.DrawerListener {
+        private final DrawerLayout.DrawerListener delegate;
+
+        LearningDrawerListener(DrawerLayout.DrawerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            delegate.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            delegate.onDrawerOpened(drawerView);
+            markDrawerLearned();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            delegate.onDrawerClosed(drawerView);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            delegate.onDrawerStateChanged(newState);
+        }
+    }
+
 }
